The welcome screen always holds the user for a full second before moving on, and tapping the screen does nothing. Returning users who open the app often, including through reminder notifications, have to sit through the same wait every time. A tap should skip the rest of the wait and go straight to the guide or the main screen. Leaving or destroying the screen must still cancel navigation.

Today `onCreate` starts `MyThread`, which calls `sleep(1000)` and then reads the WELCOME preferences. On the first run it commits `isFirstRun` as false and sends message 0; otherwise it sends 1. `MyHandler` then starts `GuideActivity` or `MainActivity` and finishes the screen. The sleep and the preference work share one `try` with a `catch (Exception e)`. Any interruption during the sleep therefore prints a stack trace and the thread ends without navigating. That is what `onDestroy` relies on when it calls `thread.interrupt()`. It also means nothing can cut the wait short, and the activity has no touch handling of its own.

To let a tap shorten the wait, I override `onTouchEvent`. On `ACTION_UP` it sets a `volatile boolean skipRequested` and interrupts the thread, which is the same signal `onDestroy` already uses. The thread then has to tell the two interruptions apart. I move the sleep into its own `try` that catches `InterruptedException`. If `skipRequested` is false, the interrupt came from teardown and the thread returns quietly. If it is true, the thread falls through into the unchanged preference logic, still inside its own `try`/`catch (Exception e)`. I considered checking `isFinishing()` instead of a flag. That is false when the screen is recreated on a configuration change, so teardown would wrongly be treated as a skip. An explicit flag that `onDestroy` clears before interrupting keeps the meaning unambiguous.

On edge cases: a second tap finds `skipRequested` already true and falls through to `super.onTouchEvent`, so taps never interrupt the thread twice. A tap that arrives after the sleep has ended only sets the interrupt flag on a thread that no longer blocks, which is harmless. A thread that has already finished ignores it. Activity-level `onTouchEvent` only sees touches that no view consumes. The splash layout is probably a plain image, but that still has to be checked. There is one race when a skip and a teardown land almost together: the thread may pass its flag check just before `onDestroy` clears it. `removeCallbacksAndMessages(null)` still drops any message sent before that call. A message sent after it was already possible today once the sleep ended, so this adds no new window. The first-run flag is still committed before the message is sent, so the guide shows only once even if the user taps. The header comment and the `onDestroy` comment need updating so they mention the skip.

For example, suppose a fresh install where the user taps 300 ms after launch. Today the tap is ignored and the guide opens after about 1000 ms. With the change, the thread wakes at about 300 ms, finds `skipRequested` true, commits `isFirstRun` as false and sends 0, so the guide opens right away. Now suppose the user presses back at 500 ms without tapping. Today the interrupt is caught by the generic catch, a stack trace is printed and nothing opens. With the change, the thread sees `skipRequested` false and simply returns, so nothing opens and nothing is printed.

A test should cover three cases. A tap during the wait navigates immediately and respects `isFirstRun`. Destroying the screen without a tap never navigates. A tap followed by destruction before the message is handled does not start the next screen.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen for about one second, then opens GuideActivity on the first launch and
+ * Shows a splash screen for about one second (a tap on the screen skips the rest of the wait),
+ * then opens GuideActivity on the first launch and
  * MainActivity on later ones. onCreate starts LoggingService, initialises JPush and starts a
  * background thread that reads the WELCOME preferences. The thread reports its choice to a
  * Handler, which starts the next screen on the main thread and finishes this one. onDestroy
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 
 import cn.jpush.android.api.InstrumentedActivity;
 import cn.jpush.android.api.JPushInterface;
@@ -30,6 +32,8 @@
 
 	MyHandler handler;
 	MyThread thread;
+	// 用户点击屏幕请求跳过等待
+	volatile boolean skipRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,13 @@
 			super.run();
 			try {
 				sleep(1000);
+			} catch (InterruptedException e) {
+				// 点击跳过时提前醒来继续跳转；销毁时的中断则直接结束，不再跳转
+				if (!skipRequested) {
+					return;
+				}
+			}
+			try {
 				SharedPreferences wel_Settings = getSharedPreferences(
 						"WELCOME", MODE_PRIVATE);
 				// A missing key counts as a first run.
@@ -138,10 +149,24 @@
 		JPushInterface.onPause(this);
 	}
 
+	/**
+	 * 点击屏幕跳过等待，立即进入下一页
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && !skipRequested) {
+			skipRequested = true;
+			thread.interrupt();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// 离开或重建时不再跳转：停下等待的线程，丢掉已发出的跳转消息
+		// 离开或重建时不再跳转：撤销跳过请求，停下等待的线程，丢掉已发出的跳转消息
+		skipRequested = false;
 		thread.interrupt();
 		handler.removeCallbacksAndMessages(null);
 	}
